The guest sign-in test proves very little about refused e-mail entries. It tries a single one, an address cut off after the at sign, and checks only the message. A form that shows the message and still asks the server for an OTP would pass, and so would one that accepts an entry with no at sign or with no name before it.

Cover these entries too, and make sure that none of them costs an OTP, that the guest stays on the e-mail screen, and that a corrected address still leads to a guest session. The plain sign-in should be checked on its own, with exactly one OTP, for the right device.

The present test runs two stories in one body. It opens the e-mail screen, types "guest@", taps submit and compares formMessageText with enter_valid_email. Then it types "guest@example.com" on the same screen and goes through to the main screen. The refusal is thus only a prelude to the good path, and it is checked by its message alone.

What is missing is the consequence of a refusal. The console is captured only around the submission of the good address, so anything the server prints while "guest@" is submitted is never looked at. If the form showed the message and sent the request anyway, the server would probably print a code for guest-device-1 before the capture begins, and the test would stay green. Entries that fail in other ways, such as "guest" with no at sign or "@example.com" with nothing before it, are never typed.

There is a second gap in the good path. verifyGuestOtp picks its code with a find on the device name, which returns the first match. Suppose one tap made the server print "guest OTP for device guest-device-1: 1234" and then the same line with 5678. The present lines take 1234 and say nothing of the double request, unless the server happens to reject the older code. With the devices collected from the whole console the result is a list holding guest-device-1 twice, which does not equal the expected list of one, so the test fails at the point of the fault.

I split the stories. Both need the same opening steps, so these move into a helper that takes the device and returns the activity once the e-mail field is there. The condition it waits for is also what I want to assert after each refusal, so it gets its own small function. I leave verifyGuestOtp as it is: it is public in the companion, and other tests may well call it. The new helpers are private, since nothing outside this class needs them.

For the refusals I loop over "guest", "guest@" and "@example.com", and after each tap check the message and that the e-mail screen is still up. The message check is strongest for the first entry, because the text may simply remain from one entry to the next. That is why the screen check and the OTP count matter: an accepted "@example.com" would either leave the screen or add a device to the list. I pass the entry as the assertion message so that a failure says which one got through.

Asserting straight after the loop that the console is empty would be weak, because a request may still be on its way when the tap returns. Instead the corrected address is sent inside the same capture, and the test waits for the OTP screen. By then an earlier request has most likely been printed too, and the list must hold this device exactly once. This is not a strict proof of ordering, but it is much better than looking too early, and it needs no sleep.

The old test also showed that a guest can recover from a bad entry and finish signing in. I don't want to lose that, so the new test carries on through verifyGuestOtp and checks the main screen and the GUEST user id, as the plain one does. It uses its own device name and address, so a code printed for one test cannot be mistaken for the other's. One visible side effect is that the guest-email picture is now taken on a form that has refused nothing, so any leftover message disappears from it, and the new test adds a picture of its own for the OTP screen.

I keep the entries to three that any sensible address check turns down. Something like "guest@example" depends on how strict the app's rule is, which would have to be checked first, so I leave it out. The class comment describes only the successful route today, so it gains a sentence on refusals.

@@ -24,7 +24,8 @@
  * (`isGuestUserLoginEnable` of its enums, which the app holds in AppSettings once a user signed in),
  * so after a user's log out the login form's link opens the e-mail screen; it asks the server for
  * this device's OTP, and the OTP screen takes the code the server sent (it prints it in place of a
- * text message) and opens the main screen on a guest session.
+ * text message) and opens the main screen on a guest session. An entry that is no whole address is
+ * refused on the e-mail screen, and the server is asked for no OTP until it is corrected.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,22 @@
         fun startBackend() {
             LoginSteps.start()
         }
+
+        /** The e-mail screen of guest sign-in, opened on [device] from the login form after a user's log out. */
+        private fun guestEmailScreen(device: String): LoginActivity {
+            val activity = LoginSteps.signedOut()
+            Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, device)
+            activity.tap(R.id.guestEmailLink)
+            TestSession.await { activity.showsEmailScreen() }
+            return activity
+        }
+
+        private fun LoginActivity.showsEmailScreen(): Boolean =
+            screen()?.view?.findViewById<android.view.View>(R.id.emailEditText) != null
+
+        /** The devices the server printed a guest OTP for on [console], one entry for each OTP. */
+        private fun otpDevices(console: String): List<String> =
+            Regex("guest OTP for device (\\S+): \\d{4}").findAll(console).map { it.groupValues[1] }.toList()
 
         /** The guest OTP screen filled with the server's code for [device], then Verify: the screen started next. */
         fun LoginActivity.verifyGuestOtp(console: String, device: String, login: String, shot: String): String? {
@@ -52,21 +69,38 @@
 
     @Test
     fun emailAndTheServersOtpOpenAGuestSession() {
-        val activity = LoginSteps.signedOut()
-        Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "guest-device-1")
-        activity.tap(R.id.guestEmailLink)
-        TestSession.await { activity.screen()?.view?.findViewById<android.view.View>(R.id.emailEditText) != null }
-        activity.type(R.id.emailEditText, "guest@")
-        activity.tap(R.id.submitButton)
-        assertEquals(activity.getString(R.string.enter_valid_email), activity.seenText(R.id.formMessageText))
-
+        val activity = guestEmailScreen("guest-device-1")
         activity.type(R.id.emailEditText, "guest@example.com")
         TestSession.shot(activity, "guest-email")
         val console = LoginSteps.console {
             activity.tap(R.id.submitButton)
             TestSession.await { activity.screen() is OtpVerificationFragment }
         }
+        assertEquals(listOf("guest-device-1"), otpDevices(console))
         assertEquals(MainActivity::class.java.name, activity.verifyGuestOtp(console, "guest-device-1", "guest@example.com", "guest-email-otp"))
         assertTrue(activity.loginViewModel.getDataManager().getUserId()!!.startsWith("GUEST"))
     }
+
+    @Test
+    fun refusedEntriesAskForNoOtpAndACorrectedOneSignsIn() {
+        val activity = guestEmailScreen("guest-device-corrected")
+        val console = LoginSteps.console {
+            for (entry in listOf("guest", "guest@", "@example.com")) {
+                activity.type(R.id.emailEditText, entry)
+                activity.tap(R.id.submitButton)
+                assertEquals(entry, activity.getString(R.string.enter_valid_email), activity.seenText(R.id.formMessageText))
+                assertTrue(entry, activity.showsEmailScreen())
+            }
+            // sent in the same capture, so that a late OTP of a refused entry is counted too
+            activity.type(R.id.emailEditText, "corrected@example.com")
+            activity.tap(R.id.submitButton)
+            TestSession.await { activity.screen() is OtpVerificationFragment }
+        }
+        assertEquals(listOf("guest-device-corrected"), otpDevices(console))
+        assertEquals(
+            MainActivity::class.java.name,
+            activity.verifyGuestOtp(console, "guest-device-corrected", "corrected@example.com", "guest-email-corrected-otp")
+        )
+        assertTrue(activity.loginViewModel.getDataManager().getUserId()!!.startsWith("GUEST"))
+    }
 }
